The owner recovery tests repeat the same steps inline. Each rescue check copies the pet position, measures its distance to the owner and compares it with a bare 4.0. Putting a pet back far away repeats the spawn height 6 that still() already hard-codes. The flock setup adds store plumbing in the middle of the first test.

The reconnect test checks only the distance after the pet is brought back. It never checks that the pet landed somewhere its collision box is free, which the first rescue test does check.

I want one shared definition of what counts as brought back, used by both rescue tests, and the repeated setup steps written once.

Three things in this test class need attention, and two of them are written out more than once. The first is the rescue check. In the five-second test the pet's position is copied into `landed` and compared with an `owner` vector captured before any ticks: `landed.distance(owner) < 4.0`. A `world.isFree` assertion without a message follows. In the reconnect test the same idea is one dense line that measures against `again.getReference()` and drops the free-spot check entirely. So the two tests mean different things by "brought back", and only one of them would notice a pet placed inside a block.

The second is the height. still() spawns at y 6 and explains in a comment that this is one block above GROUND. The five-second test then puts the pet back with `set(20.5, 6, 0.5)`, repeating the literal without that explanation. If the spawn height ever moves, the reset would quietly put the pet at a different height from the spawn.

The third is the flock. The first test needs a local `store` only to build the flock entity: addEntity, a new EntityGroup led by the player, add the member, addComponent. Four lines of plumbing and a two-line comment sit between the pet declarations, and they hide the four cases the test is about.

I plan to name the two numbers as class constants. PET_Y is `SparkTestHost.GROUND + 1`, which by the existing comment is 6. RESCUE_RADIUS is 4.0. still() spawns at PET_Y, and a new moveTo helper sets a pet's live position to x, PET_Y, z, so the reset reads `moveTo(world, pet, 20.5, 0.5)`. I write PET_Y in terms of GROUND instead of as a bare 6.0. That way the constant carries the relationship the old comment only stated. GROUND is already passed as a Vector3d coordinate in the reconnect test, so it is numeric and the sum assigns cleanly to a double.

For the rescue check I add assertBroughtBack(world, pet, owner). It copies the pet's position and asserts that its distance to the owner's current entity position is below RESCUE_RADIUS, keeping the message "rescued to " plus the position. It then asserts that the controller's collision box is free at that spot, now with a message naming the spot.

The helper takes the PlayerRef, not a captured vector, and reads the owner's position from `owner.getReference()` at assertion time. That is what the reconnect test needs: after the rejoin the relevant entity is the new reference, and a vector captured earlier would belong to the removed one. In the five-second test the owner is never moved, and SparkTestHost.position probably hands back the live position vector anyway, since the test mutates the pet through it. So reading it late rather than early should measure the same thing.

The far check at the end of that test becomes `distanceToOwner(world, pet, player) > 15.0`, via a small helper that returns the distance between the pet and its owner's current entity. With it, the captured `owner` local is no longer needed. The first assertion of the reconnect test stays `position(...).x > 8.0`. Turning it into a distance threshold would mean choosing a new number, and that could loosen it.

The flock construction moves into flockLedBy(world, leader, member). It creates the flock entity, gives it an EntityGroup led by the player's reference with the one member, and returns the flock entity. The explanatory comment moves with it into the Javadoc. The first test then drops its now-unused `store` local. I considered a varargs member list, but a generic varargs of Ref would need @SafeVarargs for a case that has one member today. A single-member helper is enough.

None of the helpers the identity, protection and flag tests rely on change signature. still, owned and identity keep their parameters and results. still() still spawns at y 6 as long as GROUND is 5, as its comment says. The new helpers and constants are package-level statics like the existing ones, so sibling tests may pick them up later, but nothing requires it. The imports stay the same: Store, EntityGroup and Vector3d are all still used, now partly inside the helpers.

An example in the five-second test: the pet starts at (20.5, 6, 0.5) with the owner near the origin. If recovery lands it at about (2.5, 6, 0.5), the distance is roughly 2 horizontally, below 4.0. Today that passes the inline distance and isFree assertions, and after the change it passes the same two inside assertBroughtBack. After the reset the pet sits at (20.5, PET_Y, 0.5), which is (20.5, 6, 0.5) as before, and the 15-block check behaves identically.

In the reconnect test, suppose recovery lands the pet 2 blocks from the new reference but overlapping a solid block. Today the single distance assertion passes. With the change, the isFree assertion fails with "landed in a blocked spot at" plus the position. This is the sharpening the task asks for: both rescue paths must now satisfy the same landing rule. No check is loosened. Every threshold, and every message that existed, keeps its value.

To be sure the refactor is faithful, the five-second test must still fail if recovery lands the pet 4 or more blocks away, or runs twice within 5 seconds. The first test must still record identities for the marked and flocked pets and none for the NPC-marked pet or Wild_Bird. The flock helper builds exactly the same entity and component as the inline code did, so that case is unchanged.

@@ -24,10 +24,14 @@
 import org.junit.jupiter.api.Test;
 
 class SparkOwnerRecoverySystemTest {
+    /** Pets spawn and are put back here: y 6, one block above the standing height GROUND, which is 5. */
+    static final double PET_Y = SparkTestHost.GROUND + 1;
+    /** A rescued pet must land closer than this to its owner. */
+    static final double RESCUE_RADIUS = 4.0;
+
     /** A pet that stays where it is put: controllers only, no body motion. */
     static Ref<EntityStore> still(World world, String roleName, double x, double z) {
-        // y 6 is one block above the standing height GROUND, which is 5.
-        return SparkTestHost.spawn(world, SparkTestHost.role(roleName, null, "{\"Type\":\"SparkMotionFly\"}"), new Vector3d(x, 6, z));
+        return SparkTestHost.spawn(world, SparkTestHost.role(roleName, null, "{\"Type\":\"SparkMotionFly\"}"), new Vector3d(x, PET_Y, z));
     }
 
     /** A still pet marked with the player as its "Owner". */
@@ -43,6 +47,39 @@
         return world.getStore().getComponent(pet, SparkOwnerIdentity.getComponentType());
     }
 
+    /** Puts a pet back at x and z, at the height still() spawns it. */
+    static void moveTo(World world, Ref<EntityStore> pet, double x, double z) {
+        SparkTestHost.position(world, pet).set(x, PET_Y, z);
+    }
+
+    /** How far the pet stands from the owner's current entity. */
+    static double distanceToOwner(World world, Ref<EntityStore> pet, PlayerRef owner) {
+        return SparkTestHost.position(world, pet).distance(SparkTestHost.position(world, owner.getReference()));
+    }
+
+    /**
+     * Checks that the pet was brought back: closer than RESCUE_RADIUS to the owner's current
+     * entity, on a spot where its collision box is free.
+     */
+    static void assertBroughtBack(World world, Ref<EntityStore> pet, PlayerRef owner) {
+        Vector3d landed = new Vector3d(SparkTestHost.position(world, pet));
+        assertTrue(landed.distance(SparkTestHost.position(world, owner.getReference())) < RESCUE_RADIUS, "rescued to " + landed);
+        assertTrue(world.isFree(SparkTestHost.controller(world, pet).getCollisionBoundingBox(), landed), "landed in a blocked spot at " + landed);
+    }
+
+    /**
+     * A flock led by the player. The flock is an entity of its own that holds the EntityGroup, and
+     * the member appears only in its member list.
+     */
+    static Ref<EntityStore> flockLedBy(World world, PlayerRef leader, Ref<EntityStore> member) {
+        Store<EntityStore> store = world.getStore();
+        Ref<EntityStore> flock = store.addEntity();
+        EntityGroup group = new EntityGroup(leader.getReference());
+        group.add(member);
+        store.addComponent(flock, EntityGroup.getComponentType(), group);
+        return flock;
+    }
+
     @Test
     void recordsOwnerFromMarkOrFlockLeaderPlayersOnly() throws Exception {
         // There are four cases. Spark_Pet_Yellow is marked with the player. Pet_Kira is unmarked
@@ -50,16 +87,10 @@
         // owner. Wild_Bird is marked with the player. Since all four share the same still() role
         // body, the role name is the only thing setting Wild_Bird apart.
         World world = SparkTestHost.world();
-        Store<EntityStore> store = world.getStore();
         PlayerRef player = SparkTestHost.player(world, 0.5, 0.5);
         Ref<EntityStore> marked = owned(world, player, "Spark_Pet_Yellow", 2, 0);
         Ref<EntityStore> flocked = still(world, "Pet_Kira", -2, 0);
-        // The flock is an entity of its own that holds the EntityGroup, and the pet appears only
-        // in its member list.
-        Ref<EntityStore> flock = store.addEntity();
-        EntityGroup group = new EntityGroup(player.getReference());
-        group.add(flocked);
-        store.addComponent(flock, EntityGroup.getComponentType(), group);
+        flockLedBy(world, player, flocked);
         Ref<EntityStore> npcMarked = still(world, "Spark_Pet_Blue", 0, 2);
         SparkTestHost.markOwner(world, npcMarked, marked);
         Ref<EntityStore> unlisted = owned(world, player, "Wild_Bird", 0, -2);
@@ -80,19 +111,16 @@
         World world = SparkTestHost.world();
         PlayerRef player = SparkTestHost.player(world, 0.5, 0.5);
         Ref<EntityStore> pet = owned(world, player, "Spark_Pet_Pink", 20.5, 0.5);
-        Vector3d owner = SparkTestHost.position(world, player.getReference());
 
         SparkTestHost.run(world, 0.6);
-        Vector3d landed = new Vector3d(SparkTestHost.position(world, pet));
-        assertTrue(landed.distance(owner) < 4.0, "rescued to " + landed);
-        assertTrue(world.isFree(SparkTestHost.controller(world, pet).getCollisionBoundingBox(), landed));
+        assertBroughtBack(world, pet, player);
 
         // The pet is put back 20 blocks out right after the first rescue.
-        SparkTestHost.position(world, pet).set(20.5, 6, 0.5);
+        moveTo(world, pet, 20.5, 0.5);
         // At most 0.6 + 1.5 = 2.1 s of ticks have passed since the first rescue, which is under 5
         // s, so the pet must still be more than 15 blocks away.
         SparkTestHost.run(world, 1.5);
-        assertTrue(SparkTestHost.position(world, pet).distance(owner) > 15.0, "rescued again within 5 s");
+        assertTrue(distanceToOwner(world, pet, player) > 15.0, "rescued again within 5 s");
     }
 
     @Test
@@ -114,6 +142,6 @@
 
         // assertSame: the mark must hold the rejoined player's new reference, not the removed one.
         assertSame(again.getReference(), MarkedEntitySupport.get(pet, store).getMarkedEntityRef("Owner"));
-        assertTrue(SparkTestHost.position(world, pet).distance(SparkTestHost.position(world, again.getReference())) < 4.0);
+        assertBroughtBack(world, pet, again);
     }
 }
